Once the heartbeat job has been scheduled, the app has no way to stop it. On Nougat and newer it is periodic, so it keeps coming back every 15 minutes even when the app no longer needs it, for example once a user has signed out. We want callers to be able to stop the heartbeat on demand and learn whether one was actually scheduled. Any other jobs the app has must be left alone, and scheduling itself should behave exactly as it does now.

scheduleJob builds a JobInfo for JobHeartBeatService under the literal id 0 and, when checkOsVersion() is true, makes it repeat every 15 minutes with a 5 minute flex window. Older releases get a single run that fires between one and two minutes after scheduling. The class comment says that scheduling again with the same id replaces the pending job. That covers restarting the heartbeat, but nothing covers ending it. A caller who wants it gone has to fetch JobScheduler itself and know that the heartbeat happens to be job 0, a number that exists only in the class comment and as a bare argument to JobInfo.Builder.

I want the stop operation to sit next to the schedule operation, in the same companion object, because the id is this class's own business. The two must agree on it for good: if someone later changed the number in the builder and forgot the cancelling side, the heartbeat would carry on silently. So the id becomes a private constant, HEARTBEAT_JOB_ID, still 0, used by both. The value has to stay 0, since an installed app may already have a job scheduled under it when it updates, and a different id would leave that job running beside the new one.

The tempting short form is cancelAll() on the scheduler, but that drops every job the app owns. Other parts of the program or its libraries may well schedule jobs of their own, so cancelling by id is the right scope. For the lookup I use the string key Context.JOB_SCHEDULER_SERVICE, because the class-based getSystemService only arrived with API 23 and stopping should work on the older releases that scheduleJob also caters for. I cast it with as?, so if no scheduler is available the answer is simply false: nothing can be scheduled, so there is nothing to stop.

JobScheduler.cancel returns nothing, so to tell the caller whether a heartbeat existed I have to look before cancelling. getPendingJob would be the direct question, but it needs API 24. allPendingJobs is there from the start of JobScheduler and includes jobs that are currently running, so checking it for the id works on every branch. The cancel call then goes ahead regardless of what the check found, because cancelling an unknown id is harmless.

Take an app on API 24 with the heartbeat scheduled and another job under id 7. Today the heartbeat becomes eligible somewhere between minute 10 and minute 15 of each interval, again and again, and this class offers no call to end that. With the new cancelJob(context), the pending ids 0 and 7 give true and leave only 7. A second call finds just 7, returns false and changes nothing. On API 23, calling it 30 seconds after scheduling removes the single run before its one minute minimum latency has passed.

Two things are worth knowing for callers. If the heartbeat is executing at that moment, the platform stops it, which is what someone asking for it to end would expect. And stopping is not a lasting opt-out: MainActivity calls scheduleJob behind its own version check, so it will probably schedule the heartbeat again the next time that code runs. Whether JobHeartBeatService reschedules itself on older releases still has to be checked. A persistent off switch would need stored state and a change in scheduleJob's behaviour, which goes beyond what is asked.

A test should schedule the heartbeat plus a second job with another id, cancel, and assert that the result is true, that id 0 is gone and that the other job survives. It should then cancel again and expect false, and finally schedule once more and find id 0 pending, which pins that both sides share the id and that stopping does not block a later start.

@@ -11,22 +11,30 @@
 /**
  * Schedules JobHeartBeatService under job id 0, so a later schedule call with the same id replaces
  * the pending heartbeat job instead of adding a second one.
+ *
+ * The heartbeat can be stopped again with cancelJob, which goes by the same id and so leaves any
+ * other job of the app alone.
  */
 class UtilJobScheduler {
 
     companion object {
+        // Shared by scheduling and cancelling. Keep the value: installed apps may already have a
+        // heartbeat scheduled under it.
+        private const val HEARTBEAT_JOB_ID = 0
+
         /**
          * Schedule the heartbeat job.
          */
         fun scheduleJob(context: Context) {
             val serviceComponent = ComponentName(context, JobHeartBeatService::class.java)
-            val builder = JobInfo.Builder(0, serviceComponent)
+            val builder = JobInfo.Builder(HEARTBEAT_JOB_ID, serviceComponent)
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             builder.setRequiresDeviceIdle(false)
             builder.setRequiresCharging(false)
 
             // Periodic jobs are used from Nougat on; older releases get a single run that must
-            // fire between one and two minutes after scheduling.
+            // fire between one and two minutes after scheduling. Only the periodic job repeats, and
+            // cancelJob is the way to stop it.
             if ((checkOsVersion())) {
                 // Run every 15 minutes with a 5 minute flex window
                 val periodInMills = (15 * DateUtils.MINUTE_IN_MILLIS)
@@ -48,6 +56,24 @@
         }
 
         /**
+         * Stop the heartbeat job. A heartbeat that is running right now is stopped as well. A later
+         * call to scheduleJob starts it again.
+         *
+         * @return true if a heartbeat job was scheduled, false if there was nothing to stop
+         */
+        fun cancelJob(context: Context): Boolean {
+            // The string-keyed lookup also works on releases older than Marshmallow.
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+                ?: return false
+
+            // cancel() reports nothing back, so look for the job first. The list includes jobs that
+            // are currently running.
+            val wasScheduled = jobScheduler.allPendingJobs.any { it.id == HEARTBEAT_JOB_ID }
+            jobScheduler.cancel(HEARTBEAT_JOB_ID)
+            return wasScheduled
+        }
+
+        /**
          * Check if the OS Version is Nougat or newer.
          *
          * @return true if the OS Version is >= Nougat
